The DBScript editor's syntax colouring misses many words people write every day. In SQL, JOIN, ON, AS, HAVING, CASE/WHEN/END, INTERSECT, MINUS, PRIOR and the common DDL and transaction statements get no keyword style. In script code, return, true, false, long, float, this, final, throw and instanceof stay uncoloured. The vocabulary is also buried in fifty separate constructor calls, which makes it hard to read and extend. Please fill these gaps and keep the word lists easy to maintain. Code that holds the model should be able to register a whole group of extra words at once. Existing colours and the words already styled must not change.

Today the constructor registers every coloured word with its own call: twenty-eight addSQLKeyword calls, twenty-three addCodeKeyword calls and two addObjectKeyword calls. After those, five setStyle calls handle quotes and comments. Each single-word method wraps the word in a KeyPhrase, passing false for SQL words and true for code and object words. It then hands the phrase to setStyle with its colour and a third argument of 1. The mechanism is sound. The gap is in the data it is fed.

On the SQL side, the list covers simple SELECT, INSERT, UPDATE and DELETE statements, the Oracle-style CONNECT BY and START WITH, and a handful of operators. It has nothing for joins: JOIN, INNER, LEFT, RIGHT, OUTER, FULL, CROSS and ON are all missing. AS and HAVING are missing too, so grouped queries colour GROUP BY but not their filter. CASE, WHEN and END, the set operators INTERSECT and MINUS, and PRIOR are absent, even though PRIOR goes hand in hand with the CONNECT BY that is registered. Nothing covers CREATE, DROP, ALTER, TABLE, VIEW, INDEX, TRUNCATE, COMMIT or ROLLBACK either. A script that does any of this looks half coloured.

The code side has the same problem. The list has the control-flow words and the primitive types int, double, short, byte, boolean and char. It misses long and float, and it has no return, true, false, this, final, throw or instanceof. These are words someone writing script logic will type constantly.

Maintenance is the second weakness. Fifty near-identical lines hide what the vocabulary is. Reviewing it means scrolling a wall of calls, and adding a word means another copy of the same statement. The public add methods let code holding the model extend it after construction. Adding a group of words that way needs a loop at every call site.

One option is to keep the current style and append another thirty or so single calls. That fixes the gap but makes the readability problem worse. I would rather move the vocabulary into three private static final String arrays, one per category, placed next to the colour constants they go with. The constructor then registers each table with a single call. The arrays stay private, so no caller can mutate the shared vocabulary through a public mutable field. The public colour constants that callers use keep their names and values.

To register a table in one call, I add three public plural methods: addSQLKeywords, addCodeKeywords and addObjectKeywords. Each takes a varargs String parameter and calls the matching single-word method for each entry in order. The single-word methods stay exactly as they are. The KeyPhrase flag each category uses therefore still lives in one place, and a caller that adds one word still gets the same behaviour. Varargs means a caller can pass either an array or a loose list of words. That needs Java 5 or later, which the file's use of Swing alone does not show.

Order matters more than it may seem. Each word goes through setStyle, and I do not know for sure how the model resolves ties between styles of equal priority. So every table starts with the existing words in exactly their current order, and the new words follow. Within each table the original registration sequence is reproduced call for call before that table's new words are styled, though the new SQL words now come before the existing code words. The quote and comment rules keep their place after all keywords, so their relative order does not move either.

I deliberately leave out words that would collide across categories. SQL words pass false to KeyPhrase while code words pass true, and the SQL flag is probably case-insensitive matching. If so, adding the SQL words ELSE or THEN would compete with the code words "else" and "then" already registered in blue. For the same reason I do not add "null" to the code list, since NULL is already an SQL keyword. CASE stays SQL-only, and I do not add a code-side "case" or "switch". The object table keeps just "connection" and "out". Nothing suggests other object names are available to scripts, and guessing at a runtime binding would be worse than leaving it alone.

The explanatory comment about "CONNECT BY", "GROUP BY", the separate ORDER and BY, and the ";" terminator moves onto the SQL table, where the words now live. It gains a sentence saying what the appended words cover. The code-word comment also moves, and it keeps its note about cursor, then and println alongside the Java-style keywords. The file header describes the constructor as registering words directly and mentions three add methods. It has to say that the words come from three tables and that list variants call the single-word methods. The Javadoc above the add methods needs the same correction.

As an example, take the line "SELECT e.name FROM emp e JOIN dept d ON e.dept = d.id". Under the present code SELECT and FROM receive the SQL style, while JOIN and ON receive nothing. Under the new code JOIN and ON get the SQL style as well, exactly like SELECT and FROM. A script line "return total;" currently leaves "return" uncoloured and gives the ";" the SQL style. Afterwards "return" is blue as CODE_COLOR, and the ";" still gets the SQL style because ";" is still in the SQL table.

Callers are unaffected in how they build the model. The tab panel still constructs it with the no-argument constructor. The test still asserts COMMENT_COLOR for "-- select", CODE_COLOR for "println", QUOTES_COLOR for "'from'" and OBJECT_COLOR for "out". It also asserts COMMENT_COLOR for "while", presumably inside a comment. All of those words remain registered with the same colours and flags, and the comment and quote rules are untouched, so those expectations hold. The only visible difference is that more words become coloured, which is the point.

A test for this should check two new words in the tab panel's editor. JOIN in an SQL statement should come out as SQL_COLOR with the same flag the SQL words get, and "return" in script code should come out as CODE_COLOR. Another case should call addCodeKeywords with two made-up words on a fresh model and confirm both pick up CODE_COLOR. It would also help to check that "else" remains blue, which guards against someone later adding a colliding SQL entry. Finally, "return" inside a "//" comment should still end up as COMMENT_COLOR, just like the existing "while" check, so new keywords do not break comment handling.

The edge cases in the plural methods are small. An empty array simply registers nothing. Passing null as the whole array would throw from the for-each loop. That is the same outcome a null word would have inside KeyPhrase today, so I add no special handling. Duplicates are harmless in the sense that the same phrase gets the same style twice, and the tables contain none. The constructor still calls overridable methods, exactly as it did before, so no new initialisation risk appears for subclasses.

@@ -1,9 +1,10 @@
 /*
- * Sets up the syntax coloring for the DBScript editor. The constructor registers SQL words in
- * black, code words in blue and two object words in dark red. It then styles single- and
- * double-quoted text in brown, and block and line comments in green. Every rule goes through the
- * inherited setStyle. The three add methods each wrap the word in a KeyPhrase and differ only in
- * color and in the KeyPhrase flag: SQL words pass false, while code and object words pass true.
+ * Sets up the syntax coloring for the DBScript editor. The constructor registers the words held
+ * in three tables: SQL words in black, code words in blue and two object words in dark red. It
+ * then styles single- and double-quoted text in brown, and block and line comments in green.
+ * Every rule goes through the inherited setStyle. The three single-word add methods each wrap the
+ * word in a KeyPhrase and differ only in color and in the KeyPhrase flag: SQL words pass false,
+ * while code and object words pass true. The list variants call them once per word, in order.
  */
 package dbtree.gui.connectionpanel;
 
@@ -44,72 +45,56 @@
 	public static final Color OBJECT_COLOR = new Color(100, 0, 0);
 	
 	/**
+	 * SQL words. Entries mix multi-word phrases such as "CONNECT BY" and "GROUP BY" with single
+	 * words. ORDER and BY are registered separately, and the statement terminator ";" is
+	 * registered as a keyword too. The words after SET cover joins, grouping filters, conditional
+	 * expressions, set operators and the common DDL and transaction statements. ELSE and THEN are
+	 * left out on purpose because they are code words.
+	 */
+	private static final String[] SQL_KEYWORDS = {
+		"SELECT", "DISTINCT", "FROM", "WHERE", "CONNECT BY", "START WITH",
+		"UPDATE", "DELETE", "GROUP BY", "ORDER", "BY", "EXISTS",
+		"AND", "OR", "BETWEEN", "NOT", "IS", "NULL", "LIKE", "IN",
+		"UNION", "ASC", "INSERT", "INTO", "VALUES", ";", "DESC", "SET",
+		"JOIN", "INNER", "LEFT", "RIGHT", "OUTER", "FULL", "CROSS", "ON",
+		"AS", "HAVING", "ALL", "ANY", "CASE", "WHEN", "END",
+		"INTERSECT", "MINUS", "PRIOR",
+		"CREATE", "DROP", "ALTER", "TABLE", "VIEW", "INDEX", "TRUNCATE",
+		"COMMIT", "ROLLBACK"
+	};
+	
+	/**
+	 * Code words. They include script-specific names like cursor, then and println next to
+	 * Java-style keywords. This matches the sample script that DBScriptTabPanel loads. null is
+	 * left out on purpose because NULL is an SQL word.
+	 */
+	private static final String[] CODE_KEYWORDS = {
+		"super", "new", "static", "void", "int", "double", "short", "byte",
+		"boolean", "char", "if", "else", "then", "for", "do", "while",
+		"break", "continue", "try", "catch", "finally", "cursor", "println",
+		"long", "float", "return", "true", "false", "this", "final",
+		"throw", "instanceof"
+	};
+	
+	/**
+	 * Object words, the objects a script can talk to by name.
+	 */
+	private static final String[] OBJECT_KEYWORDS = {
+		"connection", "out"
+	};
+	
+	/**
 	 * Constructs a DBScriptStyledCodeModel object
 	 */
 	public DBScriptStyledCodeModel() {
 		// give our super a new StyleContext
 		super(new StyleContext());
 		
-		// SQL entries mix multi-word phrases such as "CONNECT BY" and "GROUP BY" with single
-		// words. ORDER and BY are registered separately, and the statement terminator ";" is
-		// registered as a keyword too.
-		addSQLKeyword("SELECT");
-		addSQLKeyword("DISTINCT");
-		addSQLKeyword("FROM");
-		addSQLKeyword("WHERE");
-		addSQLKeyword("CONNECT BY");
-		addSQLKeyword("START WITH");
-		addSQLKeyword("UPDATE");
-		addSQLKeyword("DELETE");
-		addSQLKeyword("GROUP BY");
-		addSQLKeyword("ORDER");
-		addSQLKeyword("BY");
-		addSQLKeyword("EXISTS");
-		addSQLKeyword("AND");
-		addSQLKeyword("OR");
-		addSQLKeyword("BETWEEN");
-		addSQLKeyword("NOT");
-		addSQLKeyword("IS");
-		addSQLKeyword("NULL");
-		addSQLKeyword("LIKE");
-		addSQLKeyword("IN");
-		addSQLKeyword("UNION");
-		addSQLKeyword("ASC");
-		addSQLKeyword("INSERT");
-		addSQLKeyword("INTO");
-		addSQLKeyword("VALUES");
-		addSQLKeyword(";");
-		addSQLKeyword("DESC");
-		addSQLKeyword("SET");
-		
-		// Code words include script-specific names like cursor, then and println next to
-		// Java-style keywords. This matches the sample script that DBScriptTabPanel loads.
-		addCodeKeyword("super");
-		addCodeKeyword("new");
-		addCodeKeyword("static");
-		addCodeKeyword("void");
-		addCodeKeyword("int");
-		addCodeKeyword("double");
-		addCodeKeyword("short");
-		addCodeKeyword("byte");
-		addCodeKeyword("boolean");
-		addCodeKeyword("char");
-		addCodeKeyword("if");
-		addCodeKeyword("else");
-		addCodeKeyword("then");
-		addCodeKeyword("for");
-		addCodeKeyword("do");
-		addCodeKeyword("while");
-		addCodeKeyword("break");
-		addCodeKeyword("continue");
-		addCodeKeyword("try");
-		addCodeKeyword("catch");
-		addCodeKeyword("finally");
-		addCodeKeyword("cursor");
-		addCodeKeyword("println");
-		
-    addObjectKeyword("connection");		
-    addObjectKeyword("out");		
+		// Register the keyword tables. Each table keeps the long-standing words first, in their
+		// original order, so those words are styled in the same sequence as before.
+		addSQLKeywords(SQL_KEYWORDS);
+		addCodeKeywords(CODE_KEYWORDS);
+		addObjectKeywords(OBJECT_KEYWORDS);
 		
 		// Both quote styles use the same string as opener and closer, so each quoted run ends at
 		// the next matching quote character.
@@ -125,7 +110,8 @@
 	
 	/**
 	 * These methods are public, so code holding the model can add more colored words after
-	 * construction. addSQLKeyword passes false to KeyPhrase, while the other two pass true.
+	 * construction. addSQLKeyword passes false to KeyPhrase, while the code and object variants
+	 * pass true. The list variants further down register a whole group of words at once.
 	 */
 	public void addSQLKeyword(String keyword) {
 		setStyle(new KeyPhrase(keyword, false), SQL_COLOR, 1);
@@ -139,4 +125,31 @@
 		setStyle(new KeyPhrase(keyword, true), OBJECT_COLOR, 1);
 	}
 	
+	/**
+	 * Registers every given word as an SQL keyword, in the given order.
+	 */
+	public void addSQLKeywords(String... keywords) {
+		for (String keyword : keywords) {
+			addSQLKeyword(keyword);
+		}
+	}
+	
+	/**
+	 * Registers every given word as a code keyword, in the given order.
+	 */
+	public void addCodeKeywords(String... keywords) {
+		for (String keyword : keywords) {
+			addCodeKeyword(keyword);
+		}
+	}
+	
+	/**
+	 * Registers every given word as an object keyword, in the given order.
+	 */
+	public void addObjectKeywords(String... keywords) {
+		for (String keyword : keywords) {
+			addObjectKeyword(keyword);
+		}
+	}
+	
 }
